When the remote catalogue cannot be used, the app ends up with no products. A product JSON string that is invalid or has no "products" array leaves the list empty. An unreachable product URL leads to a null object, and the exception escapes the parser. A bad subcategory string likewise leaves no subcategories.

The bundled products.json and subcategory.json assets are already in the app. Whenever the supplied string or URL gives nothing usable, the parser should use them, so users still see a catalogue. Valid remote data must keep taking precedence.

Today `parseProductJSON` picks exactly one source and commits to it. If `productV2ListJSON` is non-empty, it builds a `JSONObject` from it and calls `getJSONArray("products")`. Otherwise, if `productListUrl` is non-empty, it calls `getJSONObjectFromURL` and then `getJSONArray("products")` on the result. Only when both strings are empty does it reach the bundled asset. The list is cleared before any of this, so whatever goes wrong in the chosen branch leaves `ProductsV2.PRODUCT_V2LIST` empty.

The string branch fails quietly but completely. Take `productV2ListJSON` = `{"items":[]}`. `getJSONArray("products")` throws a `JSONException`, the outer catch prints it, and the list stays empty even though the asset has a full catalogue. A string that is not JSON at all, such as `oops`, ends the same way.

The URL branch is worse. `getJSONObjectFromURL` catches `MalformedURLException` and `IOException` from opening and reading, logs them, and returns null. The caller then calls `obj.getJSONArray("products")` on that null. The resulting `NullPointerException` is neither a `JSONException` nor an `IOException`, so it escapes `parseProductJSON` and reaches the caller. An offline device or a bad link therefore does not just give an empty catalogue; it throws out of the parser.

`parseSubCategoryJSON` has the same shape for subcategories. An empty string goes to `subcategory.json`. A non-empty string is parsed directly, and the comment above the clear says it outright: a bad JSON string leaves no subcategories. From what I know of the program, the splash screen passes an empty string, and the application controller passes strings it got from elsewhere, probably remote configuration. So the remote path is exactly where a bad value could arrive.

The fix I want is a fallback. Each remote source tries first, and when it yields no usable array the parser drops through to the asset it already knows how to read. I will do this with two small private helpers, `arrayFromString(json, key)` and `arrayFromURL(urlString, key)`. Each returns the array under the given key or null.
- The string helper catches `JSONException`.
- The URL helper treats a null from `getJSONObjectFromURL` as failure. It also catches both `JSONException` and `IOException`, since that method declares both.
- Both print the stack trace as the rest of the file does, so failures stay visible in logs without reaching the caller.

Passing the key lets the subcategory path reuse the string helper with `"subcategory"`.

In `parseProductJSON`, the string and URL branches now only fill `productArray` through these helpers, and log the length only when they got an array. The old final `else` becomes a separate `if(productArray == null)` after them. The asset is then parsed both when no remote source was given and when the given one failed. The existing `if(productArray != null)` guard before the loop can stay; it is now always true at that point, but it is harmless and keeps the loop's shape.

I considered making the string fallback try the URL before the asset. I am not doing that. Today the URL is only consulted when the string is empty, and that precedence is part of what callers rely on. A failed string that quietly triggers a network fetch on the calling thread would be a surprising new cost. Falling straight to the bundled asset is cheap, local and predictable.

I also considered falling back when the remote array is present but empty. I am leaving that alone. `{"products":[]}` is valid data that someone deliberately published, and silently replacing it with the asset would override the remote owner's choice. Only an unusable source, meaning unparseable, missing the key, or unreachable, triggers the fallback.

Per-entry failures keep their current behaviour. If entry 3 lacks `"productimg"`, `getString` still throws inside the loop, the outer catch prints it, and the list keeps entries 0 to 2. That happens after a source has been chosen, so it does not switch to the asset. Mixing two catalogues halfway through would be worse than a truncated one.

One compile-level consequence follows. With the URL call moved into a helper, nothing left inside the `try` of `parseProductJSON` throws a checked `IOException`: `loadJSONFromAsset` catches its own. The multi-catch `JSONException | IOException` would then be a compile error, because a checked exception in a catch clause must be throwable from the try body. So that catch narrows to `JSONException`. A caller cannot tell the difference, since neither exception was ever rethrown. The `IOException` import stays in use by the asset loaders and the new URL helper.

`parseSubCategoryJSON` gets the same treatment. `subCategoryArray` starts as null. A non-empty string goes through `arrayFromString` with `"subcategory"`, and when the array is still null the asset is read and its `"subcategory"` array taken. The comment next to the clear has to change, because a bad string no longer empties the list on its own. The javadoc changes to say that an empty, invalid or keyless string all fall back. The requirement that `subCategoryJSON` not be null stays, since `isEmpty` is still called on it.

The file header and the `parseProductJSON` javadoc also describe the source order. I will extend both to say the asset is used when the string or URL gives no usable array. The note about partial lists after a mid-array failure remains true and stays.

Worked examples under the new lines:
- Products, `productV2ListJSON` = `{"items":[]}` with an empty URL: `arrayFromString` prints the `JSONException` and returns null, and the asset's `products` array is parsed. The list holds the asset entries with ids 0 upward instead of being empty.
- Products, empty string and an unreachable URL: `getJSONObjectFromURL` returns null, `arrayFromURL` returns null, and the asset is used. Previously this threw a `NullPointerException` out of the parser.
- Subcategories, `subCategoryJSON` = `oops`: today this gives an empty `SUBCATEGORY_LIST`; now it gives the asset's subcategories.
- Valid input such as `{"products":[...]}` is parsed exactly as before, and an empty string still goes straight to the asset. The existing test calls with a JSON string and with a URL keep getting the same lists when their input is good.

Tests should pin down several cases:
- An invalid product string and a string lacking `"products"` both produce the asset's entries.
- An unreachable or malformed URL no longer throws and yields the asset's entries.
- `{"products":[]}` still yields an empty list.
- A valid string still wins over the asset.
- A bad subcategory string yields the asset's subcategories.
- A mid-array missing key still truncates rather than falling back.

@@ -1,7 +1,9 @@
 /*
  * Turns catalogue JSON into ProductsV2 and SubCategory objects and stores them in those classes'
  * static lists, which the UI reads. Product data comes from a JSON string, else a URL, else the
- * bundled products.json asset; subcategory data comes from a string or else subcategory.json. Each
+ * bundled products.json asset; subcategory data comes from a string or else subcategory.json. When
+ * the given string or URL cannot be read, is not valid JSON or lacks the expected top-level array,
+ * the bundled asset is parsed instead, so a bad remote source does not leave the UI empty. Each
  * parse clears its list before adding entries, so a parse that fails partway leaves only the
  * entries read before the bad one. Parse errors are printed rather than thrown to the caller.
  */
@@ -89,8 +91,50 @@
 
 
     /**
+     * Parses a JSON string and returns its array under the given key. Returns null when the string
+     * is not valid JSON or has no such array, so the caller can fall back to the bundled asset.
+     */
+    private JSONArray arrayFromString(String json, String key)
+    {
+        try
+        {
+            JSONObject obj = new JSONObject(json);
+            return obj.getJSONArray(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches a URL and returns the array under the given key. Returns null when the fetch fails,
+     * the body is not valid JSON or it has no such array, so the caller can fall back to the
+     * bundled asset.
+     */
+    private JSONArray arrayFromURL(String urlString, String key)
+    {
+        try
+        {
+            JSONObject obj = getJSONObjectFromURL(urlString);
+            if(obj == null)
+            {
+                return null;
+            }
+            return obj.getJSONArray(key);
+        }
+        catch (JSONException | IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Both string arguments must be non-null, since isEmpty is called on them. The URL is only
-     * consulted when the JSON string is empty.
+     * consulted when the JSON string is empty. When the chosen string or URL gives no usable
+     * "products" array, the bundled asset is parsed instead.
      */
     public void parseProductJSON(Context context, String productV2ListJSON, String productListUrl)
     {
@@ -103,19 +147,26 @@
 
                 if(!productV2ListJSON.isEmpty())
                 {
-                     JSONObject obj = new JSONObject(productV2ListJSON);
-                     productArray = obj.getJSONArray("products");
-                    Log.i("ditya", "parseProductJSON: "+"From FireBase JSON productArray.length= "+productArray.length());
+                    productArray = arrayFromString(productV2ListJSON, "products");
+                    if(productArray != null)
+                    {
+                        Log.i("ditya", "parseProductJSON: "+"From FireBase JSON productArray.length= "+productArray.length());
+                    }
                 }
                 else if(!productListUrl.isEmpty())
                 {
-                    // Reads the network response on the calling thread, and the body must have a
-                    // top-level "products" array.
-                    JSONObject obj = getJSONObjectFromURL(productListUrl);
-                    productArray = obj.getJSONArray("products");
-                    Log.i("ditya", "parseProductJSON: "+"From Firebase URL productArray.length= "+productArray.length());
-                }
-                else
+                    // Reads the network response on the calling thread. A failed fetch or a body
+                    // without a top-level "products" array leaves productArray null.
+                    productArray = arrayFromURL(productListUrl, "products");
+                    if(productArray != null)
+                    {
+                        Log.i("ditya", "parseProductJSON: "+"From Firebase URL productArray.length= "+productArray.length());
+                    }
+                }
+
+                // The bundled asset serves both when no remote source is given and when the given
+                // one could not be used, so a bad remote source does not empty the catalogue.
+                if(productArray == null)
                 {
                     JSONObject obj = new JSONObject(loadJSONFromAsset(context));
                     productArray = obj.getJSONArray("products");
@@ -153,35 +204,35 @@
                 }
             }
         }
-        catch (JSONException | IOException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * An empty string falls back to subcategory.json. subCategoryJSON must not be null. The JSON
-     * must have a top-level "subcategory" array.
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty string, or one that is not valid JSON or has no top-level "subcategory" array,
+     * falls back to subcategory.json. subCategoryJSON must not be null.
      */
     public void parseSubCategoryJSON(Context context, String subCategoryJSON)
     {
         try
         {
-            JSONObject obj;
-            // The old list is emptied before parsing, so a bad JSON string leaves no
-            // subcategories.
+            JSONArray subCategoryArray = null;
+            // The old list is emptied before parsing. A bad JSON string falls back to the asset,
+            // so on its own it no longer leaves the list without subcategories.
             SubCategory.SUBCATEGORY_LIST.clear();
             Log.i("ditya", "parseSubCategoryJSON:jsonString "+subCategoryJSON);
-            if(subCategoryJSON.isEmpty())
-            {
-                obj = new JSONObject(loadSubCategoryJSONFromAsset(context));
-            }else
-            {
-                obj = new JSONObject(subCategoryJSON);
-            }
-
-
-            JSONArray subCategoryArray = obj.getJSONArray("subcategory");
+            if(!subCategoryJSON.isEmpty())
+            {
+                subCategoryArray = arrayFromString(subCategoryJSON, "subcategory");
+            }
+
+            if(subCategoryArray == null)
+            {
+                JSONObject obj = new JSONObject(loadSubCategoryJSONFromAsset(context));
+                subCategoryArray = obj.getJSONArray("subcategory");
+            }
 
             for (int i = 0; i < subCategoryArray.length(); i++) {
                 JSONObject entry = subCategoryArray.getJSONObject(i);
